Route rows after the recommended one show only a background colour for their speed, and nothing on screen says what the colours mean. Healthy rows from the third one on should also show their measured total response time, so users can compare routes by actual numbers.

Today onBindViewHolder works out a delay level from getDNSResponseTime, getDNSStatusCode and getTotalResponseTime. That level only picks a colour pair through setBackgroundState. Apart from the fixed labels that rows 0 and 1 show in itemRoutesMistext, the suggestion label is the one place a row carries extra text. Row 0 leaves it empty, row 1 shows the "best route" text, and an error row shows the error text. For every other row it is set to an empty string. So a row at position 2 whose request took 4200 ms looks the same as one that took 3100 ms, and the only hint is a colour with no legend. The number is already in hand at bind time and is simply thrown away.

I want to fill the empty suggestion label on healthy rows past position 1 with the total time. I am not appending the time to the main route label, because that text comes from a formatted resource shared by every row, including the in-use row. The suggestion label is already the per-row status slot. The check goes after the existing position != 0 block. It then runs after the error text and the click listener are settled, and it cannot disturb either of them. A small helper builds the text from the UrlData so the bind method stays readable.

The condition has to mirror the level-3 rule exactly. A row with DNS status 200 but a DNS time of -1 is still treated as a timeout, so it must not show a misleading number. The check is therefore statusDNS == 200 and getDNSResponseTime() != -1. Rows 0 and 1 keep their fixed labels through position > 1. Holders are recycled, and a holder may come from row 1 or from an error row. So the text colour has to be reset each time, not just the text. I use the existing item_routes_text colour, and I still need to check that it reads well on the label's background.

Here are some examples. A row at position 2 with DNS 200, DNS time 120 and total 4200 shows an empty suggestion today. With the change it shows "4200 ms" and keeps its level-1 background. A row at position 3 with DNS status 500 still shows the error text. Row 1 still shows the best-route text. A test should pin down those three cases and the -1 timeout case.

@@ -197,6 +197,14 @@
                     }
                 }
             } //position != 0
+
+            // Healthy rows after the recommended one show their measured total time, so the colour
+            // level can be read as a number. Timeouts (DNS time -1) and error rows are left alone,
+            // and rows 0 and 1 keep their fixed labels.
+            if (position > 1 && statusDNS == 200 && urlData.getDNSResponseTime() != -1) {
+                ((RouteViewHolder)holder).itemRoutesSuggest.setText(formatResponseTime(urlData));
+                ((RouteViewHolder)holder).itemRoutesSuggest.setTextColor(mRes.getColor(R.color.item_routes_text));
+            }
         }
     }
 
@@ -260,4 +268,11 @@
         state.addState(new int[]{}, new ColorDrawable(Color.parseColor(allColors[index%10])));
         return state;
     }
+
+    /**
+     * Text for the suggestion label of a healthy route: its total request time in milliseconds.
+     */
+    private String formatResponseTime(UrlData urlData) {
+        return urlData.getTotalResponseTime() + " ms";
+    }
 }
